VKYCScreenConfig spells out the null handling for its two background configs separately for each field, on both the writing and the reading side. The parcel convention is therefore stated four times, and one copy could drift from the others. We want it expressed once per direction, so that the field order is easy to check. The parcel layout and the class's public surface must stay exactly as they are.

In writeToParcel, vKYCLocalSpeakingBgConfig and vKYCExecutiveSpeakingBgConfig each get their own if/else block. A null config writes the int 0, and a non-null one writes 1 and then its own contents through its writeToParcel. The constructor mirrors this with two identical inline conditionals that call readInt and compare the result with 0. The code is correct, but the same small protocol appears four times. What a maintainer really has to check here, that the local config precedes the executive config on both sides, is buried under branches.

I want one private function that writes a nullable VKYCBgConfig and one that reads it, placed next to each other in the companion object. The read has to happen in the arguments of the this(...) call, where instance methods are not available yet but companion members are. Keeping the writer there too puts both halves of the flag convention side by side. The platform offers writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23. I would have to check the minimum SDK before relying on them, and a tidy-up should not raise that question. Using writeParcelable for these two fields is no option either, because it also records the class name and so changes the layout.

Take a config whose local background is null and whose executive background is set. Today the tail of the parcel is 0, then 1, then the executive config's contents. With the helpers, the first writeBgConfig call writes 0 and the second writes 1 followed by the same contents. On reading, the first readBgConfig call consumes the 0 and returns null, and the second consumes the 1 and hands the parcel to VKYCBgConfig.CREATOR. If both configs are null, the tail is 0 and 0 before and after, and both fields come back null.

The reader keeps its comparison with 0, so any non-zero flag still means that a config follows. The flags argument still reaches the nested writeToParcel unchanged. Because the helpers are private, nothing is added for callers to use. VkycSettings holds this class as a nullable property, and neither that declaration nor its Gson mapping is affected. The comment about ordering speaks of swapping blocks, so it should speak of calls instead. Its warning remains valid, since both values have the same type and the compiler would not notice a swap.

A test should pin down the round trip for all four combinations of null and non-null backgrounds, using visibly different values for the two configs so that a swap fails. It is also worth writing an int after the object and reading it back after createFromParcel. That shows the reader consumes exactly what the writer produced, which matters when this object sits inside a larger parcel.

@@ -26,29 +26,18 @@
         parcel.readParcelable(VKYCScreenConfig::class.java.classLoader),
         parcel.readParcelable(VKYCScreenConfig::class.java.classLoader),
         parcel.readString(),
-        // Each background config is preceded by a presence flag
-        if (parcel.readInt() == 0) null else VKYCBgConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VKYCBgConfig.CREATOR.createFromParcel(parcel)
+        readBgConfig(parcel),
+        readBgConfig(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(naviExecutiveText, flags)
         parcel.writeParcelable(volumePrompt, flags)
         parcel.writeString(speakingLottieUrl)
-        // The local config goes before the executive config. Swapping these blocks without also
+        // The local config goes before the executive config. Swapping these calls without also
         // swapping the constructor's reads would hand each value to the other field.
-        if (vKYCLocalSpeakingBgConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vKYCLocalSpeakingBgConfig.writeToParcel(parcel, flags)
-        }
-        if (vKYCExecutiveSpeakingBgConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vKYCExecutiveSpeakingBgConfig.writeToParcel(parcel, flags)
-        }
+        writeBgConfig(parcel, vKYCLocalSpeakingBgConfig, flags)
+        writeBgConfig(parcel, vKYCExecutiveSpeakingBgConfig, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +45,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VKYCScreenConfig> {
+        /**
+         * Writes an int presence flag, 0 for null and 1 otherwise, then the config's own contents
+         * if there is one. readBgConfig is the counterpart, so the two must change together.
+         */
+        private fun writeBgConfig(parcel: Parcel, config: VKYCBgConfig?, flags: Int) {
+            if (config == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                config.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readBgConfig(parcel: Parcel): VKYCBgConfig? {
+            return if (parcel.readInt() == 0) null else VKYCBgConfig.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): VKYCScreenConfig {
             return VKYCScreenConfig(parcel)
         }
